The pricing screen's presenter picks a labor rate from the vehicle, then the company, then falls back to 50.0, but it only hands out the number. A caller that gets 50.0 cannot tell a shop that really charges 50.0 from one that never set a rate, so the screen has no way to warn that a quote rests on a fallback.

Callers should be able to ask the presenter which of the three the current rate came from, and get a clear answer even before a rate has been chosen. The rates themselves and their order of preference must stay as they are.

The present start() adds a blank ComparePricing row and then walks a three-way choice. If the vehicle's remove/install rate is above zero, it goes into mLaborRate. Otherwise the company's labor rate is used if it is above zero, and failing both the field is set to the literal 50.0. The only thing that survives this choice is the double. Which branch ran is known for a moment inside start() and is then forgotten.

That matters because the fallback looks like any other rate. Take a vehicle rate of 0 and a company rate of 50: start() ends with mLaborRate at 50.0. Now take a vehicle rate of 0 and a company rate of 0: it also ends at 50.0. getLaborRate() returns the same value in both cases, yet the first is what the shop charges and the second is a number nobody at the shop chose. For a quote, that difference is worth showing.

The fragment calls start() and later passes getLaborRate() to the adapter it builds, so the screen already depends on this choice being settled early. It could try to work out the source itself by reading the preference manager again, but that would duplicate the order of preference in a second place, and the two copies could drift apart. The presenter makes the decision, so the presenter should be the one to report it.

I want the answer to be a small enum rather than a boolean such as "is this the default". The choice has three outcomes, and a vehicle-specific rate as against a company-wide one is just as useful to a label as the fallback case. An enum also reads well in a switch in the view. Comparing the returned rate with 50.0 is not an option at all, since the first example above shows that a real company rate can equal it.

There is a fourth state to settle: before start() runs, mLaborRate holds its Java default of 0.0 and no branch has been taken. Returning null there would push a check onto every caller, and starting at DEFAULT would be untrue, because the fallback has not been applied. So I add an UNSET value and initialise the field to it. A caller that asks too early gets 0.0 and UNSET, which agree with each other.

The main risk in this kind of addition is that the rate and its source fall out of step. Three branches that each assign two fields invite someone to change one and miss the other. I therefore put both assignments into one private method, useLaborRate, and every branch of start() goes through it. After start() returns, the pair always describes the same branch, and calling start() a second time overwrites both values together with whatever the settings say then.

While I am in there, I read each rate once into a local double. Today the vehicle chain is called in the condition and again in the assignment, and so is the company rate. Since the rate now has to be passed along with its source, a local keeps the branch readable. The comparison still asks for strictly greater than zero, so zero and negative values are skipped just as they are now, and mLaborRate was already a double, so widening the value slightly earlier does not alter what is stored.

I take care to keep the company lookup inside the else branch. At present getCompanyData() is reached only when the vehicle rate is not positive, and reading both rates up front would be tidier to look at but would touch company data for vehicles that never need it. If that data is ever absent, an eager read could fail where the present code succeeds. So the second local lives in the nested block, and the order of reads is unchanged.

The literal 50.0 moves to a private constant, DEFAULT_LABOR_RATE, since the DEFAULT source now refers to it by meaning and the bare number in the branch says nothing. Its value is the same. I keep it private: a caller that wants to know whether the fallback applies should ask for the source, and publishing the number would only encourage the comparison that cannot work.

Running the examples through the new lines: vehicle 0 and company 50 gives 50.0 with COMPANY, while vehicle 0 and company 0 gives 50.0 with DEFAULT. The rate matches the present result in both, and the two cases can finally be told apart. With vehicle 0 and company 65, the example in the comment on start(), the rate is still 65 and the source is COMPANY. A vehicle rate of 72 gives 72 and VEHICLE whatever the company has set.

For existing callers nothing moves. getLaborRate() keeps its name, return type and result, start() keeps its signature and still adds its blank row first, and the new getter is simply there for a screen that wants it. Showing a hint next to the rate is a matter for the view and is left for later work. The comment at the top of the class and the one on start() both describe how the rate is chosen, so each should also say that the source is remembered.

A test should pin down the four states with a mocked preference manager: UNSET with 0.0 before start(), then VEHICLE, COMPANY and DEFAULT with their rates. The case most worth keeping is a company rate of exactly 50, because it is the one a shortcut based on the number would get wrong. I would also check a negative vehicle rate falling through to the company, and that the company data is not read when the vehicle rate is positive. Finally, a second start() with changed settings should show the rate and the source moving together.

@@ -1,7 +1,8 @@
 /*
  * Presenter that keeps a list of comparative pricing rows and a labor rate for the stored vehicle,
  * and passes API results on to its view. start() seeds the list with one blank row and chooses the
- * labor rate. requestComparePricing rebuilds the list from the server response.
+ * labor rate, remembering which setting it came from. requestComparePricing rebuilds the list from
+ * the server response.
  * onOptionCheckedChanged changes the hours on rows whose panel a toggled row affects.
  * requestNADAInfo forwards a single value, or an error, to the view.
  */
@@ -31,11 +32,29 @@
     implements CompPricingContract.Presenter {
 
   /**
+   * Where the current labor rate came from.
+   */
+  public enum LaborRateSource {
+    /** start() has not run yet, so no rate has been chosen. */
+    UNSET,
+    /** The remove/install rate stored with the vehicle. */
+    VEHICLE,
+    /** The labor rate in the company data. */
+    COMPANY,
+    /** Neither of those rates was positive, so the built-in fallback is used. */
+    DEFAULT
+  }
+
+  private static final double DEFAULT_LABOR_RATE = 50.0;
+
+  /**
    * After start or a failed request, index 0 holds a blank ComparePricing row. A successful
    * request with no comparative rows leaves the list empty.
    */
   private List<ComparePricing> mComparePricingList = new ArrayList<>();
   private double mLaborRate;
+  // Always set together with mLaborRate, see useLaborRate.
+  private LaborRateSource mLaborRateSource = LaborRateSource.UNSET;
 
   @Inject public CompPricingPresenter(ApiManager apiManager, PreferManager preferManager) {
     super(apiManager, preferManager);
@@ -78,27 +97,38 @@
   /**
    * This appends without clearing, so calling it twice leaves two blank rows. The labor rate comes
    * from the vehicle's remove/install rate if it is positive, else the company rate if positive,
-   * else 50.0. For example, a vehicle rate of 0 and a company rate of 65 give 65.
+   * else 50.0. For example, a vehicle rate of 0 and a company rate of 65 give 65. The source of the
+   * rate is remembered with it, which is COMPANY in that example.
    */
   public void start() {
     mComparePricingList.add(new ComparePricing());
-    if (mPreferManager.getVehicleFromLocal()
+    double vehicleRate = mPreferManager.getVehicleFromLocal()
         .getPricing()
         .getRemoveInstallPricing()
-        .getLaborRateRI() > 0) {
-      mLaborRate = mPreferManager.getVehicleFromLocal()
-          .getPricing()
-          .getRemoveInstallPricing()
-          .getLaborRateRI();
-    } else if (mPreferManager.getCompanyData().getLaborRate() > 0) {
-      mLaborRate = mPreferManager.getCompanyData().getLaborRate();
+        .getLaborRateRI();
+    if (vehicleRate > 0) {
+      useLaborRate(vehicleRate, LaborRateSource.VEHICLE);
     } else {
-      mLaborRate = 50.0;
+      // Company data is only read when the vehicle has no rate of its own.
+      double companyRate = mPreferManager.getCompanyData().getLaborRate();
+      if (companyRate > 0) {
+        useLaborRate(companyRate, LaborRateSource.COMPANY);
+      } else {
+        useLaborRate(DEFAULT_LABOR_RATE, LaborRateSource.DEFAULT);
+      }
     }
   }
 
   public double getLaborRate() {
     return mLaborRate;
+  }
+
+  /**
+   * Tells which setting getLaborRate() reflects. The rate alone cannot show this, because a company
+   * may really charge the same amount as the fallback. Never null; UNSET until start() has run.
+   */
+  public LaborRateSource getLaborRateSource() {
+    return mLaborRateSource;
   }
 
   public List<ComparePricing> getComparePricingList() {
@@ -185,4 +215,12 @@
       }
     }));
   }
+
+  /**
+   * Sets the rate and its source in one step, so the two always describe the same choice.
+   */
+  private void useLaborRate(double laborRate, LaborRateSource source) {
+    mLaborRate = laborRate;
+    mLaborRateSource = source;
+  }
 }
